The row checks in this screens test can pass for things a user never sees, and the tap checks can credit the tap with a start it did not make. A row whose only text sits in a hidden child still counts as having its word, and a row laid out at zero width still counts as shown. On the exam and settings screens, any start queued during setup is read as the tap's start, and nothing checks that the tap started only one screen. The checks should reflect what is actually on screen and what the tap alone does.

The test builds three activities and runs the same two kinds of check on each. `assertRowsShown` looks up each listed id, requires `isShown()` and a positive height, and requires `words(row)` to be non-empty. Then one row is clicked, and `started` pops the next intent from the shadow's queue of started activities and compares its class name with the expected screen.

The first weakness is in `words`. For a `ViewGroup` it recurses into every child regardless of visibility. So a row made of a visible icon and a `TextView` set to GONE or INVISIBLE still yields that TextView's text. Take a row holding a visible ImageView and a GONE TextView whose text is "Answer Key". Today `words` returns "Answer Key", the word check passes, and the user sees only an icon. That is exactly the case the doc comment says should fail ("a row holding only an icon fails the word check"). The comment's promise only holds when the label is missing, not when it is hidden.

The fix is to skip children whose visibility is not `View.VISIBLE` while joining descendant texts. With that, the example row gives "" and the check fails with "layout_… has its word". The top-level row needs no visibility test inside `words`, because `assertRowsShown` already requires `row.isShown()`. I only filter children, and the TextView branch at the top stays as it is. I update the doc comment so it says only visible descendants count.

The second weakness is the size check. The comment explains that `isShown` can be true for a view at zero height, so a height check was added. The same reasoning applies to width. A row laid out with width 0, for example one squeezed out by a weighted sibling, has `getHeight() > 0` and `isShown()` true but takes no space on screen. Adding `row.getWidth() > 0` closes that gap, and I extend the comment to cover both dimensions. This is a sharpening: every row that passes today with a positive width still passes.

The third weakness concerns the taps. The home section already knows that an activity can queue a start during setup: it drains the queue with `while (started(home) != null) ;` before clicking, because home opens the plans screen for an unpaid user. The exam and settings sections do no such draining. `ExamDetailActivity` or `SettingsActivity` may never start anything in setup today, but the test should not depend on it.

Suppose the exam screen's setup queues some intent X and the click then queues `ExamSettingsActivity`. `started(exam)` returns X and the test fails for the wrong reason. The reverse is worse. If setup happened to queue `ExamSettingsActivity` and the click did nothing, the test passes although the tap is broken. Also, none of the three checks looks beyond the first intent after the click. A tap that starts the right screen plus a stray second one goes unnoticed.

I considered copying the `while` drain line into the other two sections, but that repeats the same three-step ritual three times. Instead I add a small `drainStarted` that holds the loop, and an `assertTapStarts(activity, id, expected)` that drains, clicks the row, asserts the next start is `expected`, and asserts the start after that is null. The messages carry the resource entry name, as `assertRowsShown` already does, so a failure says which row misbehaved. This needs `assertNull`, so I add that static import next to the existing ones.

In the home section the helper takes over the drain. The old loop and its two comments go away. The loop's comments, "Each pass of the loop above discards one queued start…", would be false once the loop lives in the helper, so I replace them with a shorter comment. It keeps the fact about the plans screen and says that the tap check discards that start first. Behaviour for home is the same as today: drain, click `layout_settings`, expect `SettingsActivity`. The only addition is the check that nothing else follows.

For the expected type I take `Class<?>` rather than a bound on `Activity`, so the helper does not depend on how the three target screens are declared. It only calls `getName()`, which any class has.

Edge cases. If a tap starts nothing, `started` returns null and the `assertEquals` fails with the row name, as before but now labelled. If the draining loop meets an intent with no component, `started` would throw on `getComponent()`. That risk already exists in the home loop today and is not something this change introduces or needs to address. A row with a visible child that is itself a ViewGroup containing a hidden TextView is handled by the recursion, since the filter applies at every level.

A row whose visible TextView has empty or whitespace text still yields "" as before, because trimming is unchanged. The order of the listed ids and the three screens stays the same, so failures are reported in the same sequence.

What the test now pins down: every listed row has positive width and height and readable, visible text. Each of the three taps starts exactly the one expected screen, whatever the screen queued during setup. The example above with setup intent X now passes when the click correctly starts `ExamSettingsActivity`, because X is drained first. The false-pass case where setup alone queued the target now fails with "layout_exam_settings starts", because after draining the click's own start is null.

@@ -7,6 +7,7 @@
 package com.alveto.omrevaluator.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,20 @@
 
     /**
      * Collects the text a row shows. A TextView gives its own trimmed text, and a ViewGroup joins
-     * the texts of all its descendants in order with no separator. Any other view gives "", so a
-     * row holding only an icon fails the word check below.
+     * the texts of its visible descendants in order with no separator; a hidden or gone child adds
+     * nothing. Any other view gives "", so a row holding only an icon, or an icon beside a hidden
+     * label, fails the word check below.
      */
     private static String words(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(words(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Text the user cannot see is not part of the row's word.
+                if (child.getVisibility() == View.VISIBLE) sb.append(words(child));
+            }
         }
         return sb.toString();
     }
@@ -61,9 +68,10 @@
         for (int id : ids) {
             View row = activity.findViewById(id);
             String name = activity.getResources().getResourceEntryName(id);
-            // isShown can be true for a view laid out at zero height, so the height check makes
-            // sure the row takes space on screen. The resource entry name labels the failure.
-            assertTrue(name + " shown", row.isShown() && row.getHeight() > 0);
+            // isShown can be true for a view laid out at zero height or zero width, so the size
+            // checks make sure the row takes space on screen. The resource entry name labels the
+            // failure.
+            assertTrue(name + " shown", row.isShown() && row.getHeight() > 0 && row.getWidth() > 0);
             assertTrue(name + " has its word", !words(row).isEmpty());
         }
     }
@@ -75,6 +83,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Discards every start queued so far, so a later read sees only what comes after. */
+    private static void drainStarted(Activity activity) {
+        while (started(activity) != null) ;
+    }
+
+    /**
+     * Taps the row and checks that the tap started the expected screen and nothing else. Starts
+     * queued before the tap, such as one the screen makes while it is set up, are discarded first
+     * so they cannot stand in for the tap's own start.
+     */
+    private static void assertTapStarts(Activity activity, int id, Class<?> expected) {
+        drainStarted(activity);
+        String name = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        assertEquals(name + " starts", expected.getName(), started(activity));
+        assertNull(name + " starts only one screen", started(activity));
+    }
+
     @Test
     public void examScreenMoreTabAndSettingsShowTheirRows() {
         ExamFixture.saveExam(RuntimeEnvironment.getApplication());
@@ -83,8 +109,7 @@
         assertRowsShown(exam, R.id.layout_answer_key, R.id.layout_exam_settings, R.id.layout_view_sheet, R.id.layout_export_exm,
                 R.id.layout_import_exam, R.id.layout_import_image, R.id.layout_download_excel, R.id.layout_absentees,
                 R.id.layout_view_analysis, R.id.layout_publish_exam, R.id.layout_web_features);
-        exam.findViewById(R.id.layout_exam_settings).performClick();
-        assertEquals(ExamSettingsActivity.class.getName(), started(exam));
+        assertTapStarts(exam, R.id.layout_exam_settings, ExamSettingsActivity.class);
 
         HomeBottomNavActivity home = Robolectric.buildActivity(HomeBottomNavActivity.class).setup().get();
         BottomNavigationView tabs = home.findViewById(R.id.bottomNavigationView);
@@ -97,16 +122,13 @@
         ShadowLooper.idleMainLooper();
         assertRowsShown(home, R.id.layout_help, R.id.layout_contact_us, R.id.layout_settings, R.id.layout_share,
                 R.id.layout_teacher, R.id.layout_product_and_services, R.id.layout_signout, R.id.layout_student_app);
-        while (started(home) != null) ;   // the plans screen home opens for an unpaid user
-        // Each pass of the loop above discards one queued start, so the only intent left is the
-        // one this click adds.
-        home.findViewById(R.id.layout_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), started(home));
+        // Home opens the plans screen for an unpaid user; the tap check discards that start
+        // before it taps, so only the tap's own start is read.
+        assertTapStarts(home, R.id.layout_settings, SettingsActivity.class);
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertRowsShown(settings, R.id.layout_resolution, R.id.layout_header, R.id.layout_label, R.id.layout_edit_profile,
                 R.id.layout_delete_user_account, R.id.layout_terms_privacy_policy);
-        settings.findViewById(R.id.layout_header).performClick();
-        assertEquals(TemplateHeadersActivity.class.getName(), started(settings));
+        assertTapStarts(settings, R.id.layout_header, TemplateHeadersActivity.class);
     }
 }
